A page's view is sized once, before its PRELOAD script runs. If that script changes the screen dimensions, the page is still shown at the old size. PRELOAD should be able to change the dimensions and have the page appear at the new size straight away.

At the start of execute the view is given the state manager's width and height through selectState. Only then, if the page is loaded, does PRELOAD run, and showDialog follows directly. The state manager is handed to the script run, so a script can probably reach whatever governs those dimensions, for example by asking for another screen layout. Nothing reads the dimensions again between the script and showDialog, so a size chosen in PRELOAD does not reach the view at this point.

The simplest alternative is to move the single sizing call below PRELOAD. I don't want that, because a script may measure or position things in PRELOAD and today it finds a view that is already sized. Sizing unconditionally a second time is also unattractive: selectState probably does layout work, and most pages never touch the dimensions. So I keep the first call where it is, remember the width and height it used, and size the view again after PRELOAD only if either value differs. The locals are int, which is probably what the state manager returns, but that needs checking when it compiles.

Take a state manager at 240 by 320 whose PRELOAD switches to 320 by 240. Under the present lines selectState gets 240 and 320 and the page goes to showDialog like that. With the new lines a second call passes 320 and 240 before showDialog. If PRELOAD leaves 240 by 320 alone, there is still exactly one call with the same values.

The second check belongs inside the loaded branch, since without a PRELOAD run there is no script change to pick up. A script that changes the size and restores it causes no extra call. BrowserCore constructs the task with the same three arguments, so it needs no change. A test should pin the call order for a changed width, a changed height and unchanged dimensions, plus the single sizing of a page that is not loaded. The header comment should mention the second sizing too.

@@ -2,7 +2,8 @@
  * Shows a page and runs its script around the switch. The view is sized to the state manager's
  * dimensions, PRELOAD runs before showDialog, and ONLOAD then ONSHOW run after it, each only while
  * the page is loaded. PostSwapTask is then queued to flush commands and resume. Each script run
- * gets its own freshly built parameter table.
+ * gets its own freshly built parameter table. If PRELOAD changes the state manager's dimensions,
+ * the view is sized again before it is shown.
  */
 package com.fenvovel.browsercore.framework;
 
@@ -28,8 +29,9 @@
 
     @Override
     public final void execute() {
-        view.selectState(browser.stateManager.getWidth(),
-                browser.stateManager.getHeight());
+        int width = browser.stateManager.getWidth();
+        int height = browser.stateManager.getHeight();
+        view.selectState(width, height);
         if (browser.stateManager.getSettings().page.loaded) {
 
             Hashtable data = new Hashtable();
@@ -43,6 +45,14 @@
                             browser.stateManager.getSettings().page,
                             browser.stateManager,
                             browser.storage, null);
+
+            // PRELOAD may have changed the dimensions. Size the view again before it is shown,
+            // but only if they differ, so that other pages are still sized just once.
+            int newWidth = browser.stateManager.getWidth();
+            int newHeight = browser.stateManager.getHeight();
+            if (newWidth != width || newHeight != height) {
+                view.selectState(newWidth, newHeight);
+            }
         }
         // A mode of 0 passes true to showDialog; any other mode passes false.
         browser.stateManager.showDialog(browser.stateManager.getSettings().page,
